The exchange dialog can post an amount that doesn't match its preview, or crash. Clearing the box leaves the old preview in place, so confirming sends an empty amount with a stale preview. Typing anything `Integer.parseInt` rejects crashes the screen inside the text watcher. This includes a lone space or a number too long for an int. Amounts above 214748 preview a wrapped, negative figure.

What is wanted:
- The preview and the posted "property" are always exactly ten thousand times the posted "money".
- An empty, zero, negative, malformed or oversized amount is never sent.
- In that case the user is told so, and the dialog stays open.

Today the dialog's text watcher does the conversion itself. When the text is not exactly the empty string, it trims it and passes it to `Integer.parseInt`, then writes `num*10000` into `tv_jilibi_num`. When the text is empty it does nothing. `getDuiHuanCurreny` never recomputes anything. It reads the trimmed input text into `jiodu_num` and the preview's text into `jilibi_num`, and posts them as "money" and "property". So the posted "property" is whatever the preview last showed, which is not necessarily what the input now holds.

That gives three concrete failures.

The first is clearing. The user types "3", the preview shows 30000, and then the box is emptied. The watcher skips the empty case, so the preview still reads 30000. Confirming posts money "" and property "30000". If the server were to answer with success, the callback reaches `Integer.parseInt(jiodu_num)` on "". That throws a `NumberFormatException`, and the `JSONException` handler does not catch it.

The second is overflow. Typing "300000" makes the int product 3,000,000,000, which wraps to -1294967296, and that negative string is both shown and posted as "property".

The third is parse errors inside the watcher. A lone space passes the not-empty check, trims to "", and makes `parseInt` throw. So does an eleven-digit number like "99999999999". Either way the exception escapes `onTextChanged` and takes the activity down.

The root cause is that there is no single notion of a valid amount. The watcher and the request each interpret the text in their own way, and neither rejects bad input. I want one private helper that reads the typed text and either returns a usable amount or says the text is not one. The watcher, the confirm button and `getDuiHuanCurreny` all go through it.

The helper trims the text and treats empty as invalid. It parses with `Long.parseLong` inside a catch for `NumberFormatException`, and accepts only values from 1 to `Integer.MAX_VALUE`. It returns -1 for anything else.

I parse as a long rather than an int so that an over-long number becomes a clean rejection instead of a crash. The long also holds the product comfortably: `Integer.MAX_VALUE` times 10000 is about 2.1e13, far inside the long range.

The upper bound of `Integer.MAX_VALUE` is not arbitrary. The success callback subtracts the typed amount from the "Money" preference with `Integer.parseInt(jiodu_num)`. Any amount this screen sends must therefore survive that parse, or a successful exchange would crash afterwards.

Zero and negatives are rejected because exchanging nothing, or a negative amount, is meaningless. `parseLong` would accept "-3" if the field's input type ever allowed a minus sign.

For the ratio I introduce a long constant of 10000 next to the other fields. The watcher and the request then multiply by the same value, and the product is computed in long arithmetic.

`getDuiHuanCurreny` changes in three ways:
- It no longer reads the preview's text. It parses the input through the helper.
- It returns early if the input is invalid. The confirm button already prevents that, but the method should not be able to post garbage on its own.
- It sets `jiodu_num` to `String.valueOf(num)` and `jilibi_num` to `String.valueOf(num * JILIBI_PER_JIDOU)`.

Deriving the property from the amount rather than from `tv_jilibi_num` is what guarantees the two posted values agree. Normalising `jiodu_num` also means "03" or "+3" go out as "3". The server still receives both values as strings in the same JSON body under the same keys, so the wire format does not change. The later subtraction uses that same normalised string.

An alternative would be to keep reading the preview and just fix the watcher so the preview is always right. That still couples the request to a view's display text, so I prefer computing from the parsed amount.

The watcher becomes simple. If the helper rejects the text, the preview is cleared to the empty string. Otherwise it shows the long product.

Clearing is deliberate. It changes the comment's stated behaviour of leaving the last preview unchanged, and I rewrite that comment. A stale figure next to an empty box is exactly the misleading state I want gone. The layout probably gives the preview some initial text, and that stays until the user types. The watcher only runs on changes.

The confirm listener now checks the helper first. On invalid input it shows an error toast through `Toasty.error`, in the same style as the existing failure toast, and returns without dismissing. The user can correct the number in place. Only a valid amount leads to `getDuiHuanCurreny()` followed by `dialog.dismiss()`.

That ordering keeps the existing reason for sending before dismissing. The fields still hold this dialog's views, and `getDuiHuanCurreny` still reads `et_jiodu_num`. The dialog staying open on bad input is the one behaviour change a user will notice, alongside the cleared preview.

A few comments become false and need mending:
- The comment over the field assignments says `getDuiHuanCurreny` reads its values from both views. It now reads only the input view. The preview view is for display.
- The comment in the success callback says both strings must parse as ints. After this change the typed amount always parses, because it was validated and normalised before sending. Only the stored "Money" preference can still fail there, and that failure is still not caught. I keep that part of the comment.
- The example of 50 minus a typed 3 giving "47" stays true.

Edge cases:
- Input of only spaces trims to empty, is rejected, and clears the preview.
- "0" is rejected and the preview clears, whereas today it shows 0 and would post "0".
- "2147483647" is accepted and previews 21474836470000.
- "2147483648" is rejected.
- An eleven-digit number no longer crashes and simply clears the preview.

The two worked examples come out like this. For "300000", the present lines preview and post -1294967296, while the new lines preview and post 3000000000 alongside money "300000". For typing "3" and then clearing, the present lines leave 30000 showing and post money "" with property "30000". The new lines clear the preview, and tapping confirm shows the error toast without posting anything.

A test should pin down several things:
- The helper's results for the empty string, spaces, "0", "-3", "3", " 3 ", "03", "2147483647", "2147483648" and a twenty-digit string.
- The posted property always equals the posted money times 10000, using the "300000" case.
- Confirming with an empty box sends no request and leaves the dialog showing.

@@ -66,6 +66,11 @@
      * is shown as 13.
      */
     DecimalFormat df = new DecimalFormat("0");
+    /**
+     * How many 吉利币 one typed 吉豆 is worth. The preview and the posted "property" are both
+     * computed from the typed amount with this rate, in long arithmetic so they cannot wrap.
+     */
+    private static final long JILIBI_PER_JIDOU = 10000;
     String jiodu_num;
     @ViewInject(R.id.iv_xidou )
     private ImageView iv_xidou;
@@ -139,8 +144,9 @@
         dialog.onWindowAttributesChanged(lParams);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        // These two fields hold the views of the dialog shown most recently, and getDuiHuanCurreny
-        // reads its values from them. That is why the request can only run after this method has
+        // These two fields hold the views of the dialog shown most recently. getDuiHuanCurreny
+        // reads the typed amount from et_jiodu_num and works out the property itself, so
+        // tv_jilibi_num is only for display. The request can only run after this method has
         // assigned them.
         et_jiodu_num = (EditText) view.findViewById(R.id.et_jidou_num);
         tv_jilibi_num = (TextView) view.findViewById(R.id.tv_jilibi_num);
@@ -151,6 +157,12 @@
 
             @Override
             public void onClick(View v) {
+                // An empty, zero, negative, malformed or oversized amount is not sent. The dialog
+                // stays open so the user can correct it.
+                if (parseJidouNum(et_jiodu_num.getText()) < 0) {
+                    Toasty.error(MyJiLiBiActivity.this, "请输入正确的吉豆数量", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
                 // The request is sent before the dismiss, while the dialog's views still hold the
                 // values the user confirmed.
                 getDuiHuanCurreny();
@@ -174,12 +186,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box leaves the last preview unchanged. Otherwise the trimmed text
-                // must parse as an int; typing 3 shows 30000. Above 214748, the product goes past
-                // the int range and wraps.
-                if(!s.toString().equals("")){
-                    int num = Integer.parseInt(s.toString().trim());
-                    tv_jilibi_num.setText(""+num*10000);
+                // Typing 3 shows 30000. When the box is cleared or holds anything that is not a
+                // valid amount, the preview is cleared too, so it never shows a stale figure.
+                long num = parseJidouNum(s);
+                if (num < 0) {
+                    tv_jilibi_num.setText("");
+                } else {
+                    tv_jilibi_num.setText("" + num * JILIBI_PER_JIDOU);
                 }
             }
 
@@ -191,11 +204,39 @@
 
     }
 
+    /**
+     * Reads an amount typed into the exchange dialog. Returns it as a whole number from 1 up to
+     * Integer.MAX_VALUE, or -1 when the trimmed text is empty, not a plain number, zero, negative
+     * or larger than that. The upper bound keeps the amount parseable as an int, which the
+     * success callback relies on when it lowers the local "Money" balance.
+     */
+    private long parseJidouNum(CharSequence s) {
+        String text = s.toString().trim();
+        if (text.equals("")) {
+            return -1;
+        }
+        long num;
+        try {
+            num = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (num <= 0 || num > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return num;
+    }
+
     private void getDuiHuanCurreny() {
+        long num = parseJidouNum(et_jiodu_num.getText());
+        if (num < 0) {
+            return;
+        }
         // The typed amount is kept in a field so the success callback can take that same amount
-        // off the local "Money" balance.
-        jiodu_num = et_jiodu_num.getText().toString().trim();
-        String jilibi_num = tv_jilibi_num.getText().toString().trim();
+        // off the local "Money" balance. The property is worked out from it rather than read
+        // from the preview, so the two posted values always agree.
+        jiodu_num = String.valueOf(num);
+        String jilibi_num = String.valueOf(num * JILIBI_PER_JIDOU);
         String token = PrefUtils.getString("Token", "", this);
         String url = Constant.SERVER_URL + "/v1/property/add-property?access-token="+token;
         RequestParams params = new RequestParams(url);
@@ -227,9 +268,10 @@
                         tv_virtual_currency.setText(""+available_propertys);
                         String money = PrefUtils.getString("Money", "", MyJiLiBiActivity.this);
                         // The local "Money" value is lowered by the amount sent rather than read
-                        // back from the server. For example, 50 minus a typed 3 stores "47". Both
-                        // strings must parse as ints, and a NumberFormatException here is not
-                        // caught by the JSONException handler.
+                        // back from the server. For example, 50 minus a typed 3 stores "47". The
+                        // typed amount was checked before sending, so only "Money" must still
+                        // parse as an int, and a NumberFormatException from it is not caught by
+                        // the JSONException handler.
                         int jidou_num_before = Integer.parseInt(money);
                         int jidou_num_after = Integer.parseInt(jiodu_num);
                         int num = jidou_num_before - jidou_num_after;
